The camera helpers can only open a camera by its numeric id. The only availability check asks whether the device has a camera at all. Capture screens want "the front camera" or "the back camera", and today they must assume ids 0 and 1 line up with those. On a device with only a front camera, or with cameras in an unusual order, that assumption opens the wrong camera or none. The helpers should offer a way to check for a front camera and to open a camera by its facing. They should report "no such camera" clearly instead of guessing an id.

Today the camera part of this class has two pieces. `hasCamera` asks the package manager for `PackageManager.FEATURE_CAMERA`. `openCamera(int which)` passes `which` straight to `Camera.open` and returns null if that throws, logging "open camera fail!". Nothing in the class links a camera id to the direction the camera faces. Yet the video capture screen holds a variable called `cameraFacing` and passes it to `openCamera` as if it were an id. Later it opens an `expectedCameraId` when switching cameras. So the calling code is probably treating facing values and ids as interchangeable.

On most phones the back camera is id 0 and the front camera is id 1. The facing constants `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` also happen to be 0 and 1, so the confusion goes unnoticed there. It breaks whenever the ids do not match the facings.

Take a device whose only camera is a front camera at id 0. A caller that wants the front camera passes 1 to `openCamera`. `Camera.open(1)` then presumably throws, the catch logs it, and the result is null: the user gets no preview at all. Now take a device with several back cameras and the front camera at id 2. Asking for id 1 quietly opens a second back camera. Nothing in the current lines can tell the caller that the camera it got is not the one it wanted.

`hasCamera` has a similar gap. The platform feature `FEATURE_CAMERA` describes the back-facing camera, so a screen cannot use it to decide whether to offer a "switch to front" control.

I want two things from this class, both on its own camera-access job. The first is a check for a front camera, next to `hasCamera` and written the same way: `hasFrontCamera(Context)` asking for `PackageManager.FEATURE_CAMERA_FRONT`. The second is a lookup from facing to id, plus a convenience that opens by facing. `findCameraId(int facing)` walks ids from 0 up to `Camera.getNumberOfCameras()` minus one. It fills a single reused `Camera.CameraInfo` with `Camera.getCameraInfo` and returns the first id whose `info.facing` matches, or -1 if none does. `openCameraByFacing(int facing)` calls that lookup. On -1 it logs and returns null; otherwise it hands the id to the existing `openCamera`. Callers keep the same contract they already handle, a Camera or null, and the "open camera fail!" path stays in one place.

I could instead change `openCamera` so that `which` means a facing. That would silently alter what every current call gets, including the switch that opens `expectedCameraId`, so `openCamera` stays exactly as it is. I only sharpen its javadoc to say `which` is an id in the range 0 to `Camera.getNumberOfCameras() - 1`.

I could also cache the facing-to-id map. Camera count and info do not change while the app runs, but the lookup is a handful of cheap calls at the moment a camera is opened, so caching buys nothing. The class already avoids state beyond what it reads from the platform.

The lookup needs care at the edges, in keeping with the class's habit of turning failures into fallbacks. If `getNumberOfCameras` throws, the count stays 0 and the loop is skipped, so the result is -1. If `getCameraInfo` throws for one id, I log it and `continue`, so one unreadable camera does not hide a good one later in the list. A device with no cameras gives a count of 0 and therefore -1. The log tag stays "DeviceUtils" with `Log.d`, matching `openCamera`. Returning the first match is deliberate: with several back cameras the lowest id is normally the main one.

Concrete values for the new path:
- A typical phone with back id 0 and front id 1: `findCameraId(CAMERA_FACING_FRONT)` gives 1 and `openCameraByFacing` opens id 1, the same as today's hard-coded assumption.
- The front-only device from before: `findCameraId(CAMERA_FACING_FRONT)` gives 0 and the front camera opens.
- The same device asked for the back camera: the lookup gives -1, `openCameraByFacing` logs "no camera with facing 0" and returns null without ever calling `Camera.open`.

The file header lists what the class offers, so I update its "camera access" phrase to say access by id or by facing. No import is needed, because `Camera.CameraInfo` is a nested class of the already-imported `android.hardware.Camera` and `PackageManager` is already imported. None of the existing methods change signature or behaviour.

A test should mock the camera list and check three cases:
- A front camera at a non-1 id is found at its real id.
- A missing facing yields -1 and a null camera.
- An exception from `getCameraInfo` for an earlier id does not stop a later matching id from being returned.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for device facts (a hashed ID, screen metrics, status bar height, dp conversion),
- * camera access, preview sizing and a short vibration. Most read values through the given
+ * camera access by id or by facing, preview sizing and a short vibration. Most read values through the given
  * Context's resources or system services. Failures are caught and turned into fallbacks (0, null
  * or the unhashed ID) rather than thrown.
  */
@@ -152,8 +152,18 @@
     }
 
     /**
-     * 获取系统相机
-     * @param which
+     * 判断前置相机是否可用
+     * @param context
+     * @return
+     */
+    public static boolean hasFrontCamera(Context context) {
+
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * 获取系统相机（按相机id）
+     * @param which 相机id，取值范围 0 到 Camera.getNumberOfCameras() - 1
      * @return
      */
     public static Camera openCamera(int which) {
@@ -167,6 +177,54 @@
             Log.d("DeviceUtils", "open camera fail!", e);
         }
         return  camera;
+    }
+
+    /**
+     * 根据朝向查找相机id
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return 第一个匹配的相机id，找不到时返回 -1
+     */
+    public static int findCameraId(int facing) {
+
+        // Walks the cameras in id order and returns the first whose CameraInfo.facing matches;
+        // a camera whose info cannot be read is skipped.
+        int count = 0;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+
+            Log.d("DeviceUtils", "get camera count fail!", e);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+
+                Log.d("DeviceUtils", "get camera info fail!", e);
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据朝向获取系统相机
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return
+     */
+    public static Camera openCameraByFacing(int facing) {
+
+        // Returns null when no camera has the requested facing or when opening it fails.
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            Log.d("DeviceUtils", "no camera with facing " + facing);
+            return null;
+        }
+        return openCamera(cameraId);
     }
 
     /**
